The cached rate table interface answers one lookup at a time: one cell value for one column and row key, or the cells of a single column or a single row. Code that needs several of these must write its own loop and keep track of which answer belongs to which request.

Let callers ask for several cell values, several columns or several rows in one call. Answers should come back in request order, one per request, with an empty request giving an empty answer and a failing lookup failing the whole call. Existing operations, callers and implementations must keep working untouched.

The interface offers three lookups at cell level, and each takes exactly one subject. readValueByColumnAndRow takes one ReadValueByColumnAndRowKey and returns one RateCellValue, searchRateCellByColumn takes one RateColumnDtls, and searchRateCellByRow takes one RateRowDtls. A rate table is a grid, so wanting a handful of cells, or two or three columns next to each other, is an ordinary need. Today the contract has no way to express it, and every consumer that wants it has to write the same loop and the same bookkeeping.

The callers I know of, OrganizationRate and RateTable in the service layer, each pass one key to readValueByColumnAndRow and take one value back. That form has to stay exactly as it is, so I leave the three single lookups alone and put a plural companion beside each: readValuesByColumnAndRow, searchRateCellByColumns and searchRateCellByRows. Distinct names also read better at the call site than overloads that differ only in taking a list.

The main design question is how to add operations to an interface that already has at least one implementation behind CachedRateTableFactory. A new abstract method would stop every implementing class from compiling until it supplied a body. A default method avoids that, and here the body is simple, because the plural answer is fully defined by the single lookup: call it for each element and collect the results. It also means the plural calls go through whatever caching the implementation already does for single ones, and an implementation that can do better remains free to override them. The price is that the source level must be Java 8 or later, which is probably the case but should be confirmed against the build.

The return shape needs some thought. For columns and rows I could fold everything into one RateCellDtlsList, but that would lose the link between a cell list and the column or row it was asked for, and it would make this interface depend on how that struct holds its contents. Returning a List of RateCellDtlsList keeps one entry per request and treats the struct as opaque. A map keyed by RateColumnDtls or by the read key is the other candidate, but it would rest on how those structs compare for equality, which I would have to check, and it might collapse repeated requests. Position in a list needs neither assumption.

Take a caller that wants the values for three keys, k1, k2 and then k1 again. Today it calls readValueByColumnAndRow three times and stores three results itself; handing the interface a list of keys does not compile, since the parameter is a single ReadValueByColumnAndRowKey. With the plural read, a list of k1, k2, k1 produces a list of size 3, where index 0 holds the answer for k1, index 1 the answer for k2 and index 2 the answer for k1 again. The repeated key is looked up again instead of being dropped, so positions always line up with the request.

The same holds for whole columns. Two RateColumnDtls objects, c1 and c2, need two searchRateCellByColumn calls now; the plural search gives a list of size 2 with the cells of c1 at index 0 and those of c2 at index 1. An empty request makes no lookup at all and returns an empty list in all three cases. If a single lookup were to return null, that null would sit at its own position, which I prefer to skipping it, because skipping would shift every later answer.

Failure is the remaining case. The single lookups declare AppException and InformationalException, and the plural ones declare the same two and let them through. The first failing lookup therefore ends the call, the remaining requests are not tried, and the values already collected are not handed back. Returning a partial list would force callers to work out which entries are missing, so failing as a whole is the safer contract. That is something a caller has to know, so the type comment states it once for all three operations, together with the ordering rule.

Each new operation carries the same EXTERNAL access level as the lookup it repeats, since it exposes nothing that the single form does not already expose. If the factory hands out a wrapped object that intercepts calls, it is worth checking that default methods pass through that wrapper properly; I expect they do, but I would confirm it on a real instance from newInstance.

Tests can use a small stub implementation that records its arguments and returns a distinct object for each call. They should pin down that the results match the requests by position, including a repeated key, that an empty list yields an empty list with no lookup made, and that an AppException on the second of three requests reaches the caller with the third never attempted. Running the same checks for keys, columns and rows guards against one of the three delegating to the wrong lookup.

@@ -1,5 +1,7 @@
 package norvora.core.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.sl.entity.struct.RateCellDtlsList;
 import norvora.core.sl.entity.struct.RateCellValue;
 import norvora.core.sl.entity.struct.RateColumnDtls;
@@ -18,6 +20,9 @@
 
 /**
  * Manages cached rate tables data.
+ *
+ * Operations that take a list return one result for each entry, in the order
+ * of the list. The first lookup that fails ends the whole call.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.PROCESS)
@@ -31,6 +36,23 @@
     AccessLevelType.EXTERNAL)
   public RateCellValue readValueByColumnAndRow(ReadValueByColumnAndRowKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Read the rate cell value for each of the given keys.
+   */
+  @AccessLevel(
+    AccessLevelType.EXTERNAL)
+  public default List<RateCellValue> readValuesByColumnAndRow(
+    List<ReadValueByColumnAndRowKey> keys) throws AppException,
+      InformationalException {
+
+    final List<RateCellValue> values = new ArrayList<RateCellValue>();
+
+    for (final ReadValueByColumnAndRowKey key : keys) {
+      values.add(readValueByColumnAndRow(key));
+    }
+    return values;
+  }
 
   /**
    * Reload the rate header details list cache.
@@ -50,12 +72,45 @@
     throws AppException, InformationalException;
 
   /**
+   * Search rate cell details for each of the given columns.
+   */
+  @AccessLevel(
+    AccessLevelType.EXTERNAL)
+  public default List<RateCellDtlsList> searchRateCellByColumns(
+    List<RateColumnDtls> columns) throws AppException,
+      InformationalException {
+
+    final List<RateCellDtlsList> cells = new ArrayList<RateCellDtlsList>();
+
+    for (final RateColumnDtls column : columns) {
+      cells.add(searchRateCellByColumn(column));
+    }
+    return cells;
+  }
+
+  /**
    * Search rate cell details by row.
    */
   @AccessLevel(
     AccessLevelType.EXTERNAL)
   public RateCellDtlsList searchRateCellByRow(RateRowDtls dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Search rate cell details for each of the given rows.
+   */
+  @AccessLevel(
+    AccessLevelType.EXTERNAL)
+  public default List<RateCellDtlsList> searchRateCellByRows(
+    List<RateRowDtls> rows) throws AppException, InformationalException {
+
+    final List<RateCellDtlsList> cells = new ArrayList<RateCellDtlsList>();
+
+    for (final RateRowDtls row : rows) {
+      cells.add(searchRateCellByRow(row));
+    }
+    return cells;
+  }
 
   /**
    * Search rate column details.
